A shop row shows a promotion only when the shop has exactly two, and even then only the second. Shops with one promotion, or with three or more, look as if they offer nothing, which misleads users comparing shops. Show every promotion a shop has, each with its type on its own colour and its name. Where two are sent today, the second should stay first in the row, with the other after it. A promotion whose colour is missing or unreadable should appear on a neutral grey instead of breaking the list.

The promotion part of convert starts by blanking tv_jian and tv_goods_coupon and making the tv_jian background transparent. It then looks at getMaxPreferential. If the list is not empty it goes on to a second check, and that check is the problem: only a size of exactly two leads to any text. Inside it, only index 1 is read. A list of one or of three passes the outer condition, fails the inner one and leaves the row blank.

Take a shop with a single promotion of type "减", name "满30减5" and colour "#FF5000". Under the present lines size() is 1, the outer test passes, the inner test for 2 fails, and both views keep the empty strings they were just given. The user sees a shop with no offer. The data is there; the row simply does not use it. With three promotions the same thing happens, which is worse, since the shop with the most to offer looks like the one with the least.

With two entries, say that same one at index 0 and type "新", name "新客减3", colour "#3366FF" at index 1, the row shows "新" on blue and "新客减3". The first promotion is dropped without a trace. So the need is wider than relaxing the comparison: every entry has to reach the screen, whatever the count.

The smallest step would be to turn the inner test into something like size() > 0 and pick one entry. That fills the blank rows but still hides all the others, so it answers half the need. Another way is a nested list for promotions, as the row already does for items, but that needs a new row layout and another adapter for what is really a short run of text. I prefer to stay with the two views the row already has.

So the leading promotion keeps its present places: type in tv_jian with its colour as background, name at the start of tv_goods_coupon. The rest go into the same tv_goods_coupon text, built with a SpannableStringBuilder. Each gets its type as a small inline badge, drawn with a BackgroundColorSpan, followed by its name. The inline badge takes its text colour from tv_jian through getCurrentTextColor, so the two kinds of badge match without my guessing a colour that the layout already defines.

Which entry leads needs a decision. The present code favours index 1 when there are two, and nothing near it says why. I keep that preference: the second entry leads whenever there is one, and a lone entry leads by itself. The others follow in list order. For two entries the user therefore finds the familiar promotion exactly where it was, with the other behind it. Leading with index 0 would be tidier, but it would reorder rows that work today for no stated reason.

Colours need care, because more of them are now parsed. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that would escape from convert for the second of two entries. If every entry were passed straight through, one bad colour anywhere in any list could take the screen down, including for shops that currently bind without trouble. A small badgeColor method returns the parsed value, or grey when the string is empty or parseColor rejects it. A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The emptiness check comes first because a null or empty string fails in parseColor with other exceptions.

I choose grey over transparent for the fallback because the badge text is probably light, being meant to sit on a coloured block, and could vanish on a transparent one. Grey stays readable behind either light or dark text. The promotion keeps its type and name, and only the colour is lost, which is the least important of the three.

Missing text is the other trap. setText on a TextView accepts null and shows nothing, so a null name is harmless today. Appending null to a SpannableStringBuilder is not harmless, so I test names and types with TextUtils.isEmpty before appending them. An entry without a type shows just its name, and one without a name shows just its badge. An empty promotion list still never reaches the new code, since the outer size check stays, and the row keeps its cleared views.

Going through the examples again: the single promotion now gives "减" on "#FF5000" in tv_jian and "满30减5" in tv_goods_coupon. The pair gives "新" on "#3366FF" in tv_jian, and tv_goods_coupon reads "新客减3", a gap, a "减" badge on "#FF5000", then "满30减5". If the first entry of that pair had the colour "orange-ish", its inline badge would be grey and everything else would be the same. Recycling stays safe, because the blanking lines run before the check, and whenever a promotion exists both texts and the badge background are set anew.

LocalLiveTypeListActivity builds this adapter with the two-argument constructor and true. Neither constructor changes, so that line compiles as before, and the screen simply gains the promotions it was missing. The opening comment of the class speaks of one promotion label, which would become false, so it has to say that all promotions are shown. What I still have to check is the layout: if tv_goods_coupon is limited to one line, a long set of promotions will be cut at its end. The leading promotion comes first, so it is the last one to suffer.

A test should bind rows with zero, one, two and three promotions and check both views. Zero leaves both empty; one shows the single entry; two puts index 1 in tv_jian and index 0 behind it; three leads with index 1 and then shows index 0 and index 2 in that order. It should also check that the inline spans cover the right characters with the right colours, that null, empty and malformed colours give grey without an exception, and that a view holder bound first to a shop with three promotions and then to one with none ends up blank.

@@ -1,6 +1,6 @@
 /*
- * Lists shops with name, sales, optional distance, an open or closed icon, a logo and one
- * promotion label, and can show each shop's top items in a nested list. The two-argument
+ * Lists shops with name, sales, optional distance, an open or closed icon, a logo and all of the
+ * shop's promotions, and can show each shop's top items in a nested list. The two-argument
  * constructor sets type, which decides whether that nested list is built; the one-argument form
  * leaves it off. The empty branches for distance, operate type and logo reset their views, because
  * recycled rows would otherwise keep a previous shop's values.
@@ -12,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class LocalLiveAdapter extends BaseQuickAdapter<QueryShopListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Badge background of a promotion whose colorType is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+    /**
+     * Separates one promotion from the next inside tv_goods_coupon.
+     */
+    private static final String PROMOTION_GAP = "  ";
 
     private Context context;
     /**
@@ -42,6 +56,17 @@
         super(R.layout.listitem_local_live_ddy);
         this.context = context;
         this.type=type;
+    }
+
+    private static int badgeColor(String colorType) {
+        if (TextUtils.isEmpty(colorType)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorType);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
     }
 
     @Override
@@ -90,16 +115,7 @@
         // promotion.
         helper.getView(R.id.tv_jian).setBackgroundColor(Color.TRANSPARENT);
         if (item.getMaxPreferential().size() != 0) {
-            List<QueryShopListBean.DataBean.MaxPreferentialBean> maxPreferential = item.getMaxPreferential();
-            // Only a list of exactly two entries is displayed, and then only its second entry;
-            // with one or three entries the label stays empty. Color.parseColor throws
-            // IllegalArgumentException on a colorType it cannot parse.
-            if (item.getMaxPreferential().size() == 2) {
-                helper.setText(R.id.tv_jian, maxPreferential.get(1).getYhType())
-                        .setText(R.id.tv_goods_coupon, maxPreferential.get(1).getName());
-                String colorType = maxPreferential.get(1).getColorType();
-                helper.getView(R.id.tv_jian).setBackgroundColor(Color.parseColor(colorType));
-            }
+            showPromotions(helper, item.getMaxPreferential());
         }
         //商品
         if (type){
@@ -115,4 +131,49 @@
             helper.getView(R.id.recyclerView).setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows every entry of a non-empty promotion list. The leading one uses tv_jian as its badge
+     * and opens tv_goods_coupon with its name; the others follow there in list order.
+     */
+    private void showPromotions(BaseViewHolder helper, List<QueryShopListBean.DataBean.MaxPreferentialBean> maxPreferential) {
+        // The second entry leads whenever there is one, otherwise the only entry does.
+        int leadIndex = maxPreferential.size() > 1 ? 1 : 0;
+        QueryShopListBean.DataBean.MaxPreferentialBean lead = maxPreferential.get(leadIndex);
+        TextView tvJian = helper.getView(R.id.tv_jian);
+        tvJian.setText(lead.getYhType());
+        tvJian.setBackgroundColor(badgeColor(lead.getColorType()));
+
+        SpannableStringBuilder coupons = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lead.getName())) {
+            coupons.append(lead.getName());
+        }
+        for (int i = 0; i < maxPreferential.size(); i++) {
+            if (i != leadIndex) {
+                appendPromotion(coupons, maxPreferential.get(i), tvJian.getCurrentTextColor());
+            }
+        }
+        helper.setText(R.id.tv_goods_coupon, coupons);
+    }
+
+    /**
+     * Appends one promotion as an inline badge with its type, followed by its name.
+     */
+    private void appendPromotion(SpannableStringBuilder coupons, QueryShopListBean.DataBean.MaxPreferentialBean promotion, int textColor) {
+        if (coupons.length() > 0) {
+            coupons.append(PROMOTION_GAP);
+        }
+        if (!TextUtils.isEmpty(promotion.getYhType())) {
+            int start = coupons.length();
+            // The spaces inside the span give the badge some padding.
+            coupons.append(" ").append(promotion.getYhType()).append(" ");
+            int end = coupons.length();
+            coupons.setSpan(new BackgroundColorSpan(badgeColor(promotion.getColorType())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coupons.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coupons.append(" ");
+        }
+        if (!TextUtils.isEmpty(promotion.getName())) {
+            coupons.append(promotion.getName());
+        }
+    }
 }
